Reading a customer person back from Data mishandles some values that are plainly recoverable. A locale stored as a bare language, such as "en", is dropped and the person ends up with no locale. A blank customer key or person key makes the whole read fail with a NumberFormatException, and a blank email notification turns into an explicit false. A bare language should be kept as a locale without a country, and blank text in these fields should leave the field unset, as null does. Key text that is neither blank nor numeric should still fail, and well-formed values should read as they do today.

The reading side of this class turns text into typed fields, and for most of them the only thing it asks of the text is that it is not null. That is enough for plain strings. It is not enough for the two numeric keys, the email notification flag and the locale, because each of those has text that is not null and yet either carries no value or carries a value in a shorter form than the code expects.

The locale is the clearest loss. The present expression splits the stored text on an underscore and takes elements 0 and 1 of the result. With "en_" the limit of -1 keeps the empty second part, so the result is a locale with language "en" and an empty country. With "en" the array has one element, index 1 does not exist, and the IndexOutOfBoundsException is swallowed by an empty catch. The language was there to be read, but the field stays null.

The keys fail in the opposite way, too loudly. An empty CustomerKey passes the null check and reaches new Long(""), which throws NumberFormatException. Only KeyNotFoundException is caught around it, so the error leaves the method and every other field of that person is lost with it. PersonKey has the same shape and the same result. A field with nothing in it should not cost the name and the address.

The email notification flag goes wrong quietly. The field is a Boolean object, so it can distinguish true, false and not set, and a null value keeps it at null. Blank text, though, goes to new Boolean(""), which is false. A person for whom nothing was recorded then looks like a person who declined notifications, and nothing later can tell the two apart.

These belong together because they share a cause: the typed fields treat any non-null text as complete. I want one rule, which is that blank text in a numeric, flag or locale field means unset, and I want it stated in one place. A small private reader that returns null for null or blank text gives me that, with thin readers for the long and the locale on top of it and one for the flag.

Passing null to the setters is safe here, because the instance being filled has only just been created and these three kinds of field are objects that default to null. Setting null therefore gives the same result as skipping the setter. The helpers declare KeyNotFoundException, so a missing key still surfaces inside the field's own try block and is ignored there exactly as it is now.

The tempting shortcut for the keys is to catch NumberFormatException next to KeyNotFoundException. I reject that. It would turn "4x2" into a null key without a word, and a person whose key has silently vanished is worse than a read that stops. Blank text says nothing, so treating it as unset loses nothing; corrupt text says something that cannot be understood, and the caller should keep hearing about it. I also do not trim padded numbers, so " 42" goes on failing as it does today.

For the locale I prefer an explicit length check to leaning on the index error. When the split yields at least two parts, the first two become language and country, as at present, and anything after them is still ignored. When there is only one part, it is accepted as a language only if it consists of two to eight ASCII letters. Otherwise the reader returns null, and the catch for IndexOutOfBoundsException has no purpose any more.

That letter check matters because the Locale constructor does not validate its arguments. Without it, "en-ZA" would become a locale whose language is the entire string, which matches no resources and would be harder to notice than a missing locale. Today that text leaves the field null, and it stays that way. Supporting hyphenated tags would be a separate decision about which formats are allowed, and nothing here calls for it.

Two inputs show the difference. For Locale "en", the present lines hit the index error and leave null; the new ones see one part, match it as letters, and set a locale equal to new Locale("en", ""). For CustomerKey "", the present lines throw and return no person at all; the new ones get null from the blank check and carry on with the remaining fields. An ordinary "42" gives the Long 42 either way, and "en_ZA" gives English with South Africa either way.

The change in the flag is one that callers can notice: blank text now yields null where it used to yield false. Code that unboxes the notification without checking would fail on it, but such code already has to cope with null, since a null value or a missing key leaves the field unset today. I consider that the honest result, and it is worth keeping in mind when looking at consumers of the getter.

I leave the written format alone. Stored data and other readers may depend on it, and the faults are all on the reading side. Plain text fields also stay out of the new rule: an empty string is a legitimate string, and turning it into null would be a different behaviour that nobody needs. The comment at the top of the file says that both methods must agree on formats, so it has to mention that reading now accepts slightly more than writing produces.

Existing callers rely on the well-formed path. There is a test that sends a person through the list object with key 41, notification true and an Afrikaans locale for South Africa, and expects the same values back. The new readers build the Long, the Boolean and the Locale with the same constructors from the same text, so that round trip should not move.

New tests should pin the edges rather than repeat that path. I would check that "en" gives a locale with an empty country, that "en_" gives an equal one, and that "en-ZA" still gives null. For the keys, "" and a few spaces should give null while the person's other fields are filled, and "4x2" should still throw NumberFormatException. For the notification, blank should give null, and "false" should still give false, so that the two cases can never merge again.

@@ -4,7 +4,9 @@
  * as text under a key named after the field, and writes null for unset fields.
  * returnInstanceFromData checks the stored class name, then fills a new instance one field at a
  * time, each in its own try block, so a missing key skips only that field. Both methods must agree
- * on the key names and on the text formats, notably for the locale and the numeric keys.
+ * on the key names and on the text formats, notably for the locale and the numeric keys. Reading
+ * accepts a little more than writing produces: blank text in a numeric key, the email notification
+ * or the locale leaves that field unset, and a locale may consist of a language alone.
  */
 package za.co.sb.admin.to;
 
@@ -180,11 +182,10 @@
 
 			try {
 				
-				if (data.getValue("CustomerKey") != null) {	
-					// new Long throws NumberFormatException for non-numeric text; only
-					// KeyNotFoundException is caught, so that error leaves the method.
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
+				// Blank text leaves the key unset, as a null value does. Other non-numeric text
+				// throws NumberFormatException; only KeyNotFoundException is caught, so that error
+				// leaves the method.
+				instance.setCustomerKey(readLong(data, "CustomerKey"));
 			} catch (KeyNotFoundException ex) {
 			}
 
@@ -216,11 +217,8 @@
 
 			try {
 				
-				if (data.getValue("EmailNotification") != null) {	
-					// new Boolean gives true only for "true" in any letter case; other text such
-					// as "yes" becomes false.
-					instance.setEmailNotification(new Boolean(data.getValue("EmailNotification")));
-				}
+				// Blank text stays null, so that "not recorded" is not mistaken for "declined".
+				instance.setEmailNotification(readBoolean(data, "EmailNotification"));
 			} catch (KeyNotFoundException ex) {
 			}
 			
@@ -236,9 +234,8 @@
 
 			try {
 				
-				if (data.getValue("PersonKey") != null) {	
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
-				}
+				// Same rules as for CustomerKey: blank is unset, other non-numeric text fails.
+				instance.setPersonKey(readLong(data, "PersonKey"));
 			} catch (KeyNotFoundException ex) {
 			}
 			
@@ -272,15 +269,10 @@
 
 			try {
 				
-				if (data.getValue("Locale") != null) {	
-					// A limit of -1 keeps trailing empty parts, so "en_" splits into "en" and ""
-					// and gives a locale with an empty country. "en" alone has no second part, and
-					// the index error is caught below, leaving locale null. Any parts after the
-					// second, as in "en_ZA_x", are ignored.
-					instance.setLocale(new Locale(data.getValue("Locale").split("_", -1)[0], data.getValue("Locale").split("_", -1)[1]));
-				}
-			} catch (KeyNotFoundException ex) {
-			} catch (IndexOutOfBoundsException ex) {
+				// Both "en_" and "en" give a locale with an empty country; text that cannot be
+				// read as a locale leaves the field null.
+				instance.setLocale(readLocale(data, "Locale"));
+			} catch (KeyNotFoundException ex) {
 			}
 			
 
@@ -318,6 +310,71 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when it is null or blank. Blank text carries
+	 * no number, flag or locale, so the readers below treat it as unset. Plain text fields do not
+	 * come through here and keep an empty string as it is.
+	 */
+	private static String readNonBlank(Data data, String key) throws KeyNotFoundException {
+		
+		String text = data.getValue(key);
+		
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Throws NumberFormatException for text that is neither blank nor a whole number, so that a
+	 * damaged key is not silently taken for a missing one.
+	 */
+	private static Long readLong(Data data, String key) throws KeyNotFoundException {
+		
+		String text = readNonBlank(data, key);
+		
+		return text == null ? null : new Long(text);
+	}
+	
+	/**
+	 * Gives true only for "true" in any letter case; other text such as "yes" becomes false.
+	 */
+	private static Boolean readBoolean(Data data, String key) throws KeyNotFoundException {
+		
+		String text = readNonBlank(data, key);
+		
+		return text == null ? null : new Boolean(text);
+	}
+	
+	/**
+	 * Reads "language_country", where the country may be empty, or a language alone. Any parts
+	 * after the second, as in "en_ZA_x", are ignored.
+	 */
+	private static Locale readLocale(Data data, String key) throws KeyNotFoundException {
+		
+		String text = readNonBlank(data, key);
+		
+		if (text == null) {
+			return null;
+		}
+		
+		// A limit of -1 keeps trailing empty parts, so "en_" splits into "en" and "".
+		String[] parts = text.split("_", -1);
+		
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		
+		// Locale does not validate its arguments, so text such as "en-ZA" must not be passed on
+		// as if all of it were a language.
+		if (text.matches("[A-Za-z]{2,8}")) {
+			return new Locale(text, "");
+		}
+		
+		return null;
 	}
 
 	private String  addressLine1;
